Creating a line drawing only works if callers start at exactly the right method. Starting at the second step sends a local `imageUrl` path to the server without uploading it. The upload logic is copied once per image field. An image value that is an empty or blank string is treated as a local file and handed to the uploader instead of being left alone.

Creation should upload every local image field, in order, from either entry point, before the request goes out. Blank values should be skipped. Nothing else observers see should change: the same flags, the same messages and the same loading behaviour.

Today creation is a hand-built chain of two public methods. `preUploadCreateOne` looks at `imageUrl`. If that value is non-null and does not start with "http", it uploads the value through `getOssPolicy` and continues to `preUploadCreateTwo` from the listener; otherwise it calls `preUploadCreateTwo` directly. `preUploadCreateTwo` repeats the same test and listener for `referImageUrl`, then calls `uploadCreate`, which serialises the map to JSON and posts it. The javadoc on `preUploadCreateOne` warns that the chain must start there, or a local `imageUrl` is sent unuploaded.

That warning describes a real trap. `preUploadCreateTwo` is public, and the only step that ever touches `imageUrl` is the first one. Take the map imageUrl="/storage/a.jpg", referImageUrl="https://host/b.png". Through `preUploadCreateOne`, a.jpg is uploaded, the reference is left alone and the request goes out with two addresses. Through `preUploadCreateTwo`, the reference is skipped and the request goes out with imageUrl="/storage/a.jpg", a device path the server cannot use. Nothing reports a failure, because `uploadCreate` only learns what the server says about the bad value.

The second weakness is in the test itself. It is `map.get(key) != null && !toString().startsWith("http")`, so an empty string or a string of spaces counts as a local image. With imageUrl="" the current code calls `getOssPolicy("LX_ASSET_IMAGE", "", listener)`. That probably fails or uploads nothing meaningful, and either way it is not what an empty field means. The activity probably fills the map from optional pickers, so an empty reference image is a normal case, not an exotic one.

The third weakness is structural. Both steps carry the same `MyUploadListener` with the same failure handling, differing only in the key and the next step. Any fix to the test or the failure path has to be made twice. A third image field would mean a third near-copy and a renumbering of who calls whom. The two `showLoading` calls, one per step, are also an accident of that copying rather than a decision.

I want one ordered list of image keys and one step that works over it. A private constant `UPLOAD_IMAGE_KEYS` holds "imageUrl" then "referImageUrl", in the order the current chain handles them. A private method `uploadImagesFrom(map, index)` looks at the key at `index`. If that key's value is local, it uploads it and recurses with `index + 1` from the listener's `onSuccess`, after writing the returned url back into the map. If the value is not local, it recurses straight away. Once the index runs past the list, it calls `uploadCreate`. The listener's `onFail` keeps today's behaviour exactly: `endLoading()` then `postValue(FLAG_CREATE_NEW_FAIL, msg)`. Since `uploadCreate` is never reached on that path, its `onFinally` cannot end the loading.

Both public methods stay. Their names are part of what callers may use, and removing either would break any code that calls it. `preUploadCreateOne` shows loading once and starts the walk at index 0. `preUploadCreateTwo` simply delegates to `preUploadCreateOne`, so it runs the whole chain too. Its old meaning, "only handle the reference image", was never safe to rely on alone. Whoever called it got a correct request only if `imageUrl` happened to be remote already, and in that case the full chain does the same work anyway.

The locality test moves into `isLocalImage(Object)`. It returns false for null and for a value whose trimmed text is empty, and otherwise returns true exactly when the untrimmed text does not start with "http". I trim only to decide whether the value is blank. The "http" comparison still uses the raw string, as before. A value like " http://..." is therefore still treated as local, as today, and I change nothing about how non-blank values are classified. `TextUtils.isEmpty` is already used in the file, so no new import is needed.

I considered running the two uploads together. They are independent, and the header comment even points out that they never overlap. Parallel uploads would need the listener callbacks to join safely, failure from either to cancel the other, and the shared map to be written from two callbacks. Whether those callbacks arrive on one thread is something I would still have to check in `TakePhotoViewModel`. That is a different change with different risks. Keeping the walk strictly sequential keeps the failure semantics identical: the first failed upload stops everything, and later keys are never touched.

I also considered making `uploadCreate` itself run the uploads, so that no public method could send a local path. But `uploadCreate` is what the chain ends in, and the activity may call it directly with a map it knows to be ready. Routing it back into the walk would either loop or need a second, private sender. I leave it as the plain sender and keep its comment accurate about what the chain guarantees.

Now the examples under the new code. imageUrl="/storage/a.jpg", referImageUrl="https://host/b.png" through either entry point: index 0 is local, so a.jpg is uploaded and imageUrl is replaced with the returned url. Index 1 is remote and is skipped, index 2 is past the end, and `uploadCreate` sends two addresses. For imageUrl="", referImageUrl=null: index 0 is blank and index 1 is null, so nothing is uploaded. The map is sent as it stands, with imageUrl still "" and no call to `getOssPolicy` with an empty path. Blank values are not removed from the map. What the server receives for a blank field stays what the caller put there.

The edge cases hold up. A key that is absent reads as null and is skipped, which is what the old `containsKey && get != null` pair amounted to. The lambda-free anonymous listener captures `map`, `key` and `index`, all effectively final, as the existing code already relies on for `map`. Recursion depth is bounded by the length of the key list. Loading is shown once per creation instead of twice. It is ended once, by `uploadCreate`'s `onFinally` or by an upload failure. If `showLoading` counts calls, this is probably also a small correctness gain, but I do not depend on it.

The comments have to follow the code. The file header describes the chain as a key-driven walk: both entry points run it, blank values are skipped, and the uploads stay one after another. The javadoc on `preUploadCreateOne` no longer warns against starting elsewhere. The note on `preUploadCreateTwo` says that it runs the whole chain. The comment in `uploadCreate` speaks of every image entry in the key list, present and non-blank, rather than naming two fields.

Callers see these differences. `preUploadCreateTwo` now uploads a local `imageUrl` as well. Blank image values no longer trigger an upload, and therefore no longer produce an upload failure. Flags, message texts, the JSON sent and the order of uploads are otherwise unchanged.

A test should pin down these cases. Starting from `preUploadCreateTwo` with a local `imageUrl` should upload it before sending. Blank and whitespace values should never reach `getOssPolicy`, and "http" values should pass through untouched. A failed first upload should post `FLAG_CREATE_NEW_FAIL` with the uploader's message, end loading exactly once, and never attempt the second key or the request. Two local images should be uploaded in key order, and the map should hold both returned urls when `uploadCreate` is called.

@@ -1,10 +1,11 @@
 /*
  * Builds line-drawing generation requests. getCreateInfo loads configuration, and creation runs as
- * a chain: preUploadCreateOne settles imageUrl, preUploadCreateTwo settles referImageUrl, then
- * uploadCreate sends the map as JSON. Each step uploads its image through getOssPolicy only when
- * the value does not start with "http", writes the returned address back into the shared map, and
- * continues in the listener. So the two uploads run one after another, never together. Results
- * reach observers through postValue with the four flags.
+ * a chain over the image keys in UPLOAD_IMAGE_KEYS: imageUrl first, then referImageUrl, then
+ * uploadCreate sends the map as JSON. Each key is uploaded through getOssPolicy only when its value
+ * is not blank and does not start with "http"; the returned address is written back into the
+ * shared map and the chain continues in the listener. So the uploads run one after another, never
+ * together. Either entry point, preUploadCreateOne or preUploadCreateTwo, runs the whole chain.
+ * Results reach observers through postValue with the four flags.
  */
 package cn.drarivo.qianhui.ui.home.line;
 
@@ -33,6 +34,12 @@
     public static final int FLAG_GET_CREATE_FAIL = 1012;
     public static final int FLAG_CREATE_NEW_SUCC = 1013;
     public static final int FLAG_CREATE_NEW_FAIL = 1014;
+
+    /**
+     * Map keys holding images that must be remote addresses before the request is sent, in the
+     * order they are uploaded.
+     */
+    private static final String[] UPLOAD_IMAGE_KEYS = {"imageUrl", "referImageUrl"};
 
     public CreateLinePicViewModel(Application application) {
         super(application);
@@ -70,73 +77,73 @@
     }
 
     /**
-     * First step of the chain: start here, not at preUploadCreateTwo, or a local imageUrl is sent
-     * unuploaded. The map is non-null and is rewritten in place.
+     * Starts the creation chain: every local image under UPLOAD_IMAGE_KEYS is uploaded in order,
+     * then uploadCreate sends the request. The map is non-null and is rewritten in place.
      */
     public void preUploadCreateOne(Map<String, Object> map) {
         showLoading();
-
-        if (map.containsKey("imageUrl")
-                && map.get("imageUrl") != null
-                && !map.get("imageUrl").toString().startsWith("http")) {
-            MyUploadListener listener = new MyUploadListener() {
-                @Override
-                public void onSuccess(String url) {
-                    map.put("imageUrl", url);
-                    preUploadCreateTwo(map);
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    // A failed first upload ends the chain, so referImageUrl is never handled and
-                    // no request is sent.
-                    endLoading();
-                    postValue(FLAG_CREATE_NEW_FAIL, msg);
-                }
-            };
-
-            getOssPolicy("LX_ASSET_IMAGE", map.get("imageUrl").toString(), listener);
-        } else {
-            preUploadCreateTwo(map);
-        }
+        uploadImagesFrom(map, 0);
     }
 
     /**
-     * Runs only after imageUrl has been settled, either from the first listener or directly. It
-     * applies the same "http" test to referImageUrl.
+     * Kept for callers that start the chain here. It runs the same whole chain as
+     * preUploadCreateOne, so a local imageUrl is uploaded too instead of being sent as a path.
      */
     public void preUploadCreateTwo(Map<String, Object> map) {
-        showLoading();
+        preUploadCreateOne(map);
+    }
 
-        if (map.containsKey("referImageUrl")
-                && map.get("referImageUrl") != null
-                && !map.get("referImageUrl").toString().startsWith("http")) {
-            MyUploadListener listener = new MyUploadListener() {
-                @Override
-                public void onSuccess(String url) {
-                    map.put("referImageUrl", url);
-                    uploadCreate(map);
-                }
+    /**
+     * Uploads the image under UPLOAD_IMAGE_KEYS[index] when it is local and moves on to the next
+     * key; past the last key it hands the map to uploadCreate. Loading must already be shown.
+     */
+    private void uploadImagesFrom(Map<String, Object> map, int index) {
+        if (index >= UPLOAD_IMAGE_KEYS.length) {
+            uploadCreate(map);
+            return;
+        }
 
-                @Override
-                public void onFail(String msg) {
-                    // Ends loading and reports the failure, because uploadCreate, whose onFinally
-                    // would otherwise end it, is not reached.
-                    endLoading();
-                    postValue(FLAG_CREATE_NEW_FAIL, msg);
-                }
-            };
+        String key = UPLOAD_IMAGE_KEYS[index];
+        if (!isLocalImage(map.get(key))) {
+            uploadImagesFrom(map, index + 1);
+            return;
+        }
 
-            getOssPolicy("LX_ASSET_IMAGE", map.get("referImageUrl").toString(), listener);
-        } else {
-            uploadCreate(map);
+        MyUploadListener listener = new MyUploadListener() {
+            @Override
+            public void onSuccess(String url) {
+                map.put(key, url);
+                uploadImagesFrom(map, index + 1);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // A failed upload ends the chain: later keys are not handled and no request is
+                // sent. uploadCreate, whose onFinally would otherwise end loading, is not reached.
+                endLoading();
+                postValue(FLAG_CREATE_NEW_FAIL, msg);
+            }
+        };
+
+        getOssPolicy("LX_ASSET_IMAGE", map.get(key).toString(), listener);
+    }
+
+    /**
+     * True when the value names a file that still has to be uploaded: present, not blank and not
+     * already an "http" address.
+     */
+    private static boolean isLocalImage(Object value) {
+        if (value == null) {
+            return false;
         }
+        String path = value.toString();
+        return !TextUtils.isEmpty(path.trim()) && !path.startsWith("http");
     }
 
     public void uploadCreate(Map<String, Object> map) {
 
-        // By this point both image entries, when present and non-null, start with "http" or were
-        // replaced by uploaded addresses.
+        // By this point every image entry under UPLOAD_IMAGE_KEYS that is present and not blank
+        // starts with "http" or was replaced by an uploaded address.
         RetrofitManager.getInstance().json("https://api.service.example/ai_image/generate_line_image", JsonUtil.toJson(map), new BaseComObserver<String>(mDisposables, new ResultCom()) {
 
             @Override
